The promotion/news screen opens blank and stays blank until the item fetch succeeds. If the fetch fails or returns nothing, the user gets an empty page. The caller already passes the item's title when opening the screen, but that title is never used. When a non-blank title is passed, show it right away as the heading. Also use it when the fetched item has no title of its own.

Today `start()` puts three extras into the intent: `title`, `post_id` and `promotion_news_type`. Only `post_id` is ever read back, through `getPostId()`. `onCreate` sets up the toolbar, returns early when there is no post id, and otherwise hands off to `ticketingApi.fetchPromotionNews`. The `topic` view is filled only inside `showPromotion`, with `cell.applyText(topic, pni.title)`. So until the callback delivers a non-empty list, the heading shows whatever the layout gives it. `onError` is empty and an empty list is skipped, so in both cases the heading stays that way for good. The list fragment already knows the title and passes it, so the screen is discarding something useful.

I want the passed title to be read through a small private helper. The helper treats a missing, empty or whitespace-only value as "no title" and returns null. That matters because the start page opens this screen with an empty string for the title. If I applied that string blindly, it would wipe whatever placeholder the layout has. Keeping the check in one helper means `onCreate` and `showPromotion` agree on what counts as a usable title. Like `getPostId()`, the helper reads from `getIntent().getExtras()` directly. `onCreate` already calls `getPostId()` before this point, so the bundle is present by then.

There are two places to use it. In `onCreate`, right after the `getPostId() == -1` guard and before the fetch, I apply the passed title to `topic` and style it with `cell.styleText(getBaseContext(), topic)`, the same call `showPromotion` already makes. That way the placeholder looks like the final heading. In `showPromotion`, the fetched `pni.title` still wins whenever it has text. Only when it is null or blank do I fall back to the passed title. If neither has text, `pni.title` goes to `cell.applyText` exactly as it does now, so that path behaves as before. I am not reading `promotion_news_type` to pick an icon early. How its integer values map to `isBook()` and `isLoudspeaker()` is not defined here, and guessing could show the wrong icon.

Take two examples. With `start(host, 42, "Half-price Tuesday", mode)` and a fetch that errors, the heading today stays as laid out. With the new lines it reads "Half-price Tuesday" from the moment `onCreate` runs. With `start(this, promoId, "", 0)` and a fetched item titled "Summer Deal", the helper returns null, so no placeholder is set. The heading then becomes "Summer Deal" when the callback runs, same as today. The comment on the early return lists what it skips, and the placeholder is now one more of those things, so that comment needs to mention it.

A test should open the screen with a title extra and a failing or empty fetch, and check that `topic` shows the passed title. With a blank title extra, `topic` should keep its layout text. With a fetched item whose title is blank, the passed title should appear.

@@ -52,11 +52,31 @@
   private Pattern tagPattern = Pattern.compile("<(\"[\"]\"|'[^']'|[^'\">])>/>");
 
   /**
+   * Yields the title passed to start(), or null when it is absent or blank; some callers pass an
+   * empty title when they have none.
+   */
+  private String getPassedTitle() {
+    String title = getIntent().getExtras().getString("title");
+    if (title == null || title.trim().isEmpty()) {
+      return null;
+    }
+    return title;
+  }
+
+  /**
    * Called from the fetch callback with the first item only; each call overwrites the views and
    * marks the item read again.
    */
   private void showPromotion(final promotionNewsItem pni) {
-    cell.applyText(topic, pni.title);
+    // The fetched title wins; the title passed to start() is used only when the item has none.
+    String shownTitle = pni.title;
+    if (shownTitle == null || shownTitle.trim().isEmpty()) {
+      String passedTitle = getPassedTitle();
+      if (passedTitle != null) {
+        shownTitle = passedTitle;
+      }
+    }
+    cell.applyText(topic, shownTitle);
     // The stored date is parsed with the first pattern and written out with one of the two output
     // patterns; which output is used is decided inside Util.formatDate.
     date.setText(Util.formatDate(this, "yyyy-MM-dd HH:mm:ss", pni.date, "dd MMM yyyy", "yyyy'\u5e74'MM'\u6708'dd'\u65e5'"));
@@ -121,10 +141,18 @@
     beastBar.showLogo();
     beastBar.hideTitle();
 
-    // The early return also skips the close-button wiring and the analytics event, not just the
-    // fetch.
+    // The early return also skips the placeholder title, the close-button wiring and the
+    // analytics event, not just the fetch.
     if (getPostId() == -1) {
       return;
+    }
+
+    // Show the title passed to start() while the item loads, so a slow or failed fetch does not
+    // leave the heading empty.
+    String passedTitle = getPassedTitle();
+    if (passedTitle != null) {
+      cell.applyText(topic, passedTitle);
+      cell.styleText(getBaseContext(), topic);
     }
 
     ticketingApi.fetchPromotionNews(getPostId(), new ObjectCallback<List<promotionNewsItem>>() {
